When the user denies one of the startup permissions without choosing "don't ask again", the splash screen jumps straight to the rationale dialog, and both of its buttons close the app. One accidental tap on "Deny" ends the launch. The user should get one more system permission prompt first. The rationale dialog should appear only if that second prompt is also refused, or if the permission can no longer be requested.

Today the consumer on `requestEachCombined` has three outcomes. If `permission.granted` is true, it calls `onAllPermissionsGranted`. The other two branches, `shouldShowRequestPermissionRationale` true and the "never ask again" case, both call `onAtLeastOnePermissionDenied`. That dialog finishes the activity from either button, and the positive one sends the user to the app settings. So the branch that means "the system would still show the prompt again" gets the same harsh treatment as the branch that means "only the settings screen can fix this". That split is the gap. The rationale case is exactly the one where simply asking again is possible and cheap.

I want a bounded retry. A constant `MAX_PERMISSION_RETRIES` set to 1 and a counter field `mPermissionRetryCount` live on the activity. In the rationale branch, if the counter is below the limit, I increment it and request the permissions again. Otherwise I fall through to `onAtLeastOnePermissionDenied` as before. The "never ask again" branch stays untouched, because re-requesting there would return a denial immediately and gain nothing. I considered reusing `onAtLeastOnePermissionDenied` with a "retry" button instead. That would depend on the dialog fragment's texts and listener, which this class does not control. Re-prompting through the system dialog needs nothing new from outside.

The retry is posted on `mHandler` rather than calling `requestPermissions()` directly inside `accept`. The combined result is probably delivered from within the permission-result callback of the RxPermissions fragment. Starting a new request from that stack is fragile. Posting lets the current delivery finish first. It also means `onDestroy`'s `removeCallbacksAndMessages(null)` cancels a pending retry, just as it cancels the 1000 ms navigation runnable. When `requestPermissions()` runs again, it reassigns `mRxPermissionsSubscribe`. The earlier subscription has already emitted its single combined value, so `onDestroy` disposing only the latest handle remains correct. The class header comment lists the possible outcomes of the permission result, so it has to mention the new repeated request.

Example: the user grants location and storage but taps "Deny" on READ_PHONE_STATE without "don't ask again". Under the present lines, `granted` is false and `shouldShowRequestPermissionRationale` is true, so the rationale dialog appears at once. Under the new lines, `mPermissionRetryCount` is 0, which is below 1. The counter becomes 1 and the system prompt for the missing permission appears again. If the user now allows it, navigation proceeds after the usual 1000 ms. If the user denies it again, the counter is 1 and not below 1, so the rationale dialog appears. If the user ticks "don't ask again" on the second prompt, the else branch shows the dialog regardless of the counter.

The counter is per activity instance, so a recreated activity starts again at 0. That is acceptable, since it only buys one extra prompt. Launches where everything is granted are unaffected, so the existing setup-based launch tests behave as today. A test should pin down three things. A first rationale-type denial produces a second request and no rationale dialog. A second rationale-type denial produces the dialog. A permanent denial produces the dialog immediately without any retry.

@@ -3,7 +3,8 @@
  * permission request, then routes to either the guide screen or the main screen. initView starts
  * the chain: showPrivacyAgreementDialog either shows the agreement dialog, whose agree click calls
  * requestPermissions, or calls requestPermissions directly when the stored flag is false. The
- * combined permission result leads either to a delayed navigation posted on mHandler or to a
+ * combined permission result leads either to a delayed navigation posted on mHandler, to one
+ * repeated request posted on mHandler when a denied permission can still be asked, or to a
  * rationale dialog that finishes the activity. onDestroy disposes the permission subscription and
  * clears pending handler callbacks, so neither can act after the activity is gone.
  */
@@ -42,6 +43,15 @@
      * Handle to the permission request, kept so onDestroy can dispose it.
      */
     private Disposable mRxPermissionsSubscribe;
+    /**
+     * How many times the permission request is repeated when the user denies but can still be
+     * asked again, before the rationale dialog is shown.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 1;
+    /**
+     * Number of repeated permission requests made so far by this activity instance.
+     */
+    private int mPermissionRetryCount = 0;
 
     /**
      * Static nested class holding the context through a WeakReference, so a queued message does
@@ -130,7 +140,20 @@
                         if (permission.granted) {
                             onAllPermissionsGranted();
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            onAtLeastOnePermissionDenied();
+                            if (mPermissionRetryCount < MAX_PERMISSION_RETRIES) {
+                                // The user can still be asked, so prompt once more before giving
+                                // up. Posted so the new request starts after this result has been
+                                // delivered; onDestroy removes it with the other callbacks.
+                                mPermissionRetryCount++;
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestPermissions();
+                                    }
+                                });
+                            } else {
+                                onAtLeastOnePermissionDenied();
+                            }
                         } else {
                             // 勾选了不再询问时，弹出dialog提示用户打开权限
                             onAtLeastOnePermissionDenied();
